The client lets callers delete, notify or look up only one group per call by id, while notifications can already be deleted and fetched by passing a list of ids. Anyone handling several groups must write their own loop, and a plain loop stops at the first failed request, so the later groups are never deleted or notified. Make it possible to delete, notify and read several groups by id in one call. When deleting or notifying, one failure must not hold back the other groups, yet it must still reach the caller. Existing calls and existing client implementations must keep working.

The interface treats ids unevenly. deleteNotifications and getNotifications both take a List of ids, but deleteGroup, sendNotification and getGroup each take a single groupId. getGroups does return several groups, but it selects them by GroupRole, so it is no help to someone who already holds a handful of ids. The need is therefore for list forms of exactly those three group operations, and I keep the work to them.

What makes this more than a convenience is failure. Each of the three declares IOException, so the obvious loop in a caller leaves at the first failed request. Take the ids "a", "b" and "c", where the request for "b" fails. With a plain loop over deleteGroup, "a" is deleted, the exception comes out at "b", and "c" is never asked for. Retrying the same loop probably fails at "a" or "b" again, depending on how the backend treats a group that is already gone, so "c" can stay stuck behind them.

With the new deleteGroups, the same three ids produce three requests. "a" and "c" are deleted, and the exception from "b" is thrown after the loop has finished. If both "b" and "c" fail, the caller receives the exception from "b", and the one from "c" is found through getSuppressed. Nothing is swallowed, and the caller still has one checked exception to handle, just as with the single call.

I throw the first exception object itself instead of wrapping it in a new IOException with a summary message. Callers may well tell an authentication problem from a network problem by the exception's class, and a wrapper would hide that. The price is that the exception does not say which group it belongs to unless the underlying client puts that in its text. I accept that, because a new exception type or a result object would be a much heavier contract than the direct results and plain IOException this interface uses.

sendNotificationToGroups follows the same rule: every group is tried, then the first failure is thrown. It has one consequence that deleting does not share to the same degree. If "b" fails out of "a", "b" and "c", then "a" and "c" have already been sent the notification, and passing the whole list again sends it to them a second time. Stopping early would not cure this, since "a" would still have been notified, so I keep the behaviour and state it in the comment on the method.

Reading is different, and getGroupsById deliberately does not go on after a failure. A list that silently lacks "b" could be taken to mean that the group no longer exists, and once an exception is going to be thrown the groups already read cannot be returned anyway. Further requests would be wasted. So for "a", "b", "c" with "b" failing, the exception leaves at "b" and "c" is not requested. When all succeed, the result holds one entry per id, in the order the ids were given.

I write the three as default methods built on the single calls. Adding abstract methods would break every existing implementation of the interface, including any fakes that tests probably have, whereas a default method gives each of them the new behaviour through the deleteGroup, sendNotification and getGroup they already provide. It also avoids assuming that the backend has a bulk request for groups; nothing here suggests one, so the comments say plainly that each group gets its own request. An implementation that does gain a bulk request can override the method later. Default methods need Java 8 language support, which on Android means the build has to allow them for its lowest supported platform level; that still has to be checked.

Names matter because of overloads. A second sendNotification taking a List first would make a call with a null first argument ambiguous, and another getGroups beside the varargs one would read badly, given that its parameter is already called ids while holding roles. Distinct names avoid both. The syncers that call updateProfile and listTimelineSessions are unaffected, since no existing signature changes.

Deleting and notifying share the rule about collecting failures, so I put it in one small nested class, GroupFailures, with add and throwIfAny. Private helper methods in an interface would need a newer language level than default methods do, and writing the same branches twice invites them to drift apart. One detail deserves care: addSuppressed throws IllegalArgumentException when an exception is added to itself. A client that rethrows the same stored IOException for each request would trigger that, so add ignores a failure that is the very object already held.

Other edge cases fall out simply. An empty list sends no request; the delete and notify forms return normally and the read form returns an empty list. A repeated id is requested as often as it appears, because dropping duplicates would break the one-entry-per-id result of the read. Only IOException is collected: a runtime exception points to a programming mistake and leaves immediately, as it does from a hand-written loop.

Tests should use a fake client that records the ids it is asked for and fails on chosen ones. For deleting and notifying, they should pin that all three ids are requested when the middle one fails, that the thrown object is the same instance the fake threw, and that a second failure appears as suppressed. A fake throwing one shared instance twice should yield that instance and no IllegalArgumentException. For reading, they should pin the order of the result, the stop at the first failure, and the empty list. The header comment also gains a sentence, so that the one-request-per-group cost is known before anyone passes a long list.

@@ -4,6 +4,9 @@
  * validating checksums. Each call returns its result directly rather than through a callback.
  * Every method declares IOException, so each caller must deal with a failed request. Clients are
  * created per account name through FitnessApiaryClientFactory.
+ *
+ * Groups can also be deleted, notified and read several at a time by id. Those calls are built on
+ * the single-group ones and make one request per group.
  */
 package com.google.android.apps.fitness.interfaces;
 
@@ -20,6 +23,7 @@
 import com.google.wireless.android.heart.platform.proto.FitnessInternal$GoalV2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataSummaryChecksum;
@@ -41,12 +45,46 @@
   void deleteGroup(String groupId) throws IOException;
 
   /**
+   * Deletes each group with a request of its own. Every group is tried even if an earlier one
+   * fails; the first failure is thrown at the end, with any later ones suppressed in it.
+   */
+  default void deleteGroups(List<String> groupIds) throws IOException {
+    GroupFailures failures = new GroupFailures();
+    for (String groupId : groupIds) {
+      try {
+        deleteGroup(groupId);
+      } catch (IOException e) {
+        failures.add(e);
+      }
+    }
+    failures.throwIfAny();
+  }
+
+  /**
    * Several notifications are removed in one call by passing their ids as a list.
    */
   void deleteNotifications(List<String> notificationIds) throws IOException;
 
   void sendNotification(String groupId, ServiceData$Notification notification)
       throws IOException;
+
+  /**
+   * Sends the same notification to each group, and reports failures as deleteGroups does. After a
+   * failure the other groups may already have been notified, so passing the whole list again can
+   * notify them twice.
+   */
+  default void sendNotificationToGroups(
+      List<String> groupIds, ServiceData$Notification notification) throws IOException {
+    GroupFailures failures = new GroupFailures();
+    for (String groupId : groupIds) {
+      try {
+        sendNotification(groupId, notification);
+      } catch (IOException e) {
+        failures.add(e);
+      }
+    }
+    failures.throwIfAny();
+  }
 
   /**
    * Request-message form; the overload below takes a DataSummaryChecksum instead.
@@ -86,6 +124,18 @@
 
   ServiceData$Group getGroup(String groupId) throws IOException;
 
+  /**
+   * Reads each group with a request of its own and returns them in the order of the ids. The first
+   * failure ends the call, so a returned list is never short of a group.
+   */
+  default List<ServiceData$Group> getGroupsById(List<String> groupIds) throws IOException {
+    List<ServiceData$Group> groups = new ArrayList<>(groupIds.size());
+    for (String groupId : groupIds) {
+      groups.add(getGroup(groupId));
+    }
+    return groups;
+  }
+
   List<ServiceData$Notification> getNotifications(List<String> notificationIds) throws IOException;
 
   /**
@@ -106,4 +156,26 @@
 
   /** The older syncers' profile update: sends the profile message they keep, answers the server's. */
   unnamed.UserProfile updateProfile(unnamed.UserProfile profile) throws IOException;
+
+  /**
+   * Gathers the failures of a call that covers several groups, so that one failed request does not
+   * end the rest. The first failure is thrown as it came, with any later ones suppressed in it.
+   */
+  final class GroupFailures {
+    private IOException first;
+
+    void add(IOException failure) {
+      if (first == null) {
+        first = failure;
+      } else if (first != failure) {
+        first.addSuppressed(failure);
+      }
+    }
+
+    void throwIfAny() throws IOException {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
 }
